Asking a program schedule for the event that is on now can yield several events when their times overlap, with the oldest first, so a requestor may show a programme that has already been superseded. It should get a single event, the one that started most recently.

retrieveCurrentProgramEvent promises "the program event that is on now", in the singular, and passes null for begin and end to the shared retrieve. In the loop there, a null begin only changes the test: any event whose compareWithTime(time) is 0 passes, and then goes through the same ordering by start time as the events of a range request. Nothing at that point limits the current case to one event. Overlaps are plausible, because the data store puts events in by event id, so a programme announced under a new id probably sits beside the old one until something removes it.

Say event 1 runs 20:00 to 21:00, event 2 runs 20:30 to 21:30, and the time is 20:45. Assuming compareWithTime gives 0 for a time inside an event, both pass today. The ordering places the 20:00 event first, so a requestor that reads the first element of the result gets the older programme. With the change, only event 2 is kept, whichever of the two the loop meets first. At 20:15 only event 1 matches, and it is the result both before and after.

I give the current case its own branch, which keeps a matching event only if nothing is held yet or if it starts after the one held. Reversing the order would put the right event first but still deliver several, and it would disturb range requests, which need ascending order. Dropping overlapping events from the table is also wrong, since other code reads that table directly and a range request may legitimately want both. The range test keeps its null check and its inclusive bounds, and the ordering below it now serves only ranges.

If two current events start at the same instant, the first one met stays. That choice is arbitrary, but the start times offer nothing better. When no event matches, found stays empty as before. A requestor that relied on receiving every overlapping event will notice the difference, so the method comment has to state the rule. A test should store the two overlapping events in both orders and expect only the later one at 20:45, expect event 1 at 20:15, and confirm that a range covering both starts still returns both in start order.

@@ -104,7 +104,9 @@
 
     /**
      * Retrieves, asynchronously, the program event that is on now: at the
-     * stream time, or by the system clock while no STT is received.
+     * stream time, or by the system clock while no STT is received. At most
+     * one event is delivered: if the times of several events overlap, it is
+     * the one that started last.
      */
     public SIRequest retrieveCurrentProgramEvent(SIRequestor requestor) {
         return retrieve(requestor, null, null);
@@ -143,9 +145,16 @@
                 Object[] events = programEvents.values().toArray();
                 for (int i = 0; i < events.length; i++) {
                     ProgramEventImpl event = (ProgramEventImpl) events[i];
-                    if (begin == null ? event.compareWithTime(time) == 0
-                            : event.getStartTime() != null && !event.getStartTime().before(begin)
-                                    && !event.getStartTime().after(end)) {
+                    if (begin == null) {
+                        // only one event is current: of overlapping ones, the last to start
+                        if (event.compareWithTime(time) == 0
+                                && (found.isEmpty() || event.getStartTime().after(
+                                        ((ProgramEventImpl) found.get(0)).getStartTime()))) {
+                            found.clear();
+                            found.add(event);
+                        }
+                    } else if (event.getStartTime() != null && !event.getStartTime().before(begin)
+                            && !event.getStartTime().after(end)) {
                         int at = 0;
                         while (at < found.size()
                                 && !((ProgramEventImpl) found.get(at)).getStartTime().after(event.getStartTime())) {
